On the frequently used menu screen, dragging, swiping or tapping delete on a row that is already disappearing, or while the list is refreshing, still acts on a position that no longer exists. Such gestures should leave the menu list untouched instead of risking a crash.

All three gesture callbacks pass getAdapterPosition() straight to the adapter. RecyclerView returns NO_POSITION, which is -1, from that method when the holder's item has been removed or when a full data change has not been laid out yet. A holder can stay on screen and touchable during its removal animation, so a quick second tap on delete can arrive with no position behind it. The present code then calls adapter.removeItem(-1), and a drag can likewise call adapter.moveItem with -1 on either side. I have not checked how the adapter treats a negative index; probably it throws or notifies a bad range, and neither is useful to the user.

I prefer to check this in the callbacks and not inside the adapter, because here the code still knows which gesture is running and can answer it properly. In onMove the return value matters: true tells ItemTouchHelper that the item has been moved, so skipping the move while still returning true would be a false report. It has to return false, and the user can carry on dragging. Each position also needs to be read once into a local, so that the value checked is the value used.

For a swipe that completes without a position there is nothing to delete, so onSwiped does nothing. For a tap on mDeleteAction without a position I let it fall into the existing else branch, which calls swipeAction.clear(), so the row is not left hanging open. The comment above that condition says only other actions close the swipe, so it has to change too.

With valid positions nothing differs: dragging row 2 past row 3 still calls moveItem(2, 3) and returns true, and deleting row 4 still calls removeItem(4). If a second tap on that row reports -1, the present lines call removeItem(-1), while the new ones only close the swipe. A drag from 2 to a target at -1 calls moveItem(2, -1) and returns true today; afterwards it returns false with no adapter call. Tests should pin down both drag cases, with the missing position on either side, and both delete paths, along with the ordinary calls.

@@ -59,7 +59,13 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // This is called each time the dragged row passes a neighbour. Returning true
                 // tells ItemTouchHelper that the adapter has already moved the item.
-                adapter.moveItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so nothing is moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveItem(fromPosition, toPosition);
                 return true;
             }
 
@@ -75,7 +81,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // A full left swipe removes the row straight away, without tapping the action.
-                adapter.removeItem(viewHolder.getAdapterPosition());
+                // A row that has already lost its position is left alone.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(position);
+                }
             }
 
             @Override
@@ -86,10 +96,11 @@
             @Override
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
-                // Only the adapter's delete action removes the row. Any other action just closes
-                // the open swipe.
-                if (action == adapter.mDeleteAction) {
-                    adapter.removeItem(selected.getAdapterPosition());
+                // Only the adapter's delete action removes the row, and only while the row still
+                // has a position. Anything else just closes the open swipe.
+                int position = selected.getAdapterPosition();
+                if (action == adapter.mDeleteAction && position != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(position);
                 } else {
                     swipeAction.clear();
                 }
